When the image in the carousel's banner slot cannot be loaded, the slot shows nothing useful. Its padding still takes up space, and a sighted user cannot see what the placement is or that it can be tapped.

In that case, please show the banner's description as readable text in the same slot, with the same click behaviour as the image. If the description is blank, the slot should take no space. A failure must not stick: new carousel data or a change of orientation should try the image again. Banners that load normally must look and behave as they do today.

The banner is an `AsyncImage` that gets a request, a description, `ContentScale.Crop` and a modifier. Nothing in that call reacts to the outcome of the request: there is no error painter and no callback. When the load fails, the composable stays in the column with nothing to draw. The description reaches accessibility services through `contentDescription`, but it never appears on screen.

The empty slot still costs space. The modifier starts with 10dp of padding on every side, so even an image that measures to zero height leaves a strip 20dp tall. Because `fillMaxHeight` is in the same chain, a parent that passes a bounded height makes the blank area larger still. The click stays attached as well, so a tap on whatever area remains would open a placement that the user cannot see.

The text to show is already at hand, since the description is read from the same values map as `imageUrl`. I prefer it to an error drawable, because a generic picture says nothing about the placement and would need a new resource. I also prefer it to always hiding the slot, because the click target is still valid when only the picture is missing. Hiding is right only when the description is blank, as there is then nothing to show.

To learn about the failure I use the `onError` parameter of `AsyncImage`. The obvious alternative is a listener on the `ImageRequest.Builder`, but the request is rebuilt on each recomposition of this block. A fresh listener instance would probably make each new request unequal to the previous one and restart the load. A callback on the composable leaves the request exactly as it is built now.

The callback sets a remembered boolean, `isBannerImageFailed`, and its scope matters. Keyed on `data` alone, it would survive an orientation change that is handled without recreating the activity. The image probably differs between orientations, because `isPortrait` feeds the `isMobile` flag used for it. A failed portrait image would then suppress a landscape image that was never requested. I therefore key it on both `data` and `isPortrait`, so either change resets it to false and the image gets another attempt.

The image and the text should share one click action, otherwise the two could drift apart. The local `modifier` already carries the padding, the width and the `clickable`, so both can use it. The exception is `fillMaxHeight`, which would stretch a line of text over all the available height under a bounded parent. I take it out of the shared chain and apply it where the image uses the modifier. It then comes after `clickable` instead of before it, but it still determines the size of the content that `clickable` wraps, so the image keeps its size and its tap area.

Take a banner whose description is "Spring offers" and whose image URL returns a 404. Under the present code the user gets a blank slot with at least 20dp of height, and the words are only available to a screen reader. Under the new code the image is attempted first, `onError` sets the flag to true, and recomposition replaces the image with a `Text` reading "Spring offers". Tapping it calls the click handler with `SDUIComponentTypeEnum.CriteoImageComponent`, just as a tap on the image does. I give the text 12dp of vertical padding inside the clickable area, so that a single line is not too thin to tap.

With the same failed URL and a description of "   ", the present code again leaves the padded blank slot. The new code finds the flag true and `isNotBlank()` false, so it emits neither composable, and the padding disappears with them. A missing URL should behave like a failed one, since the image library most likely reports null data as an error too. When the image loads, the flag stays false and the text branch is never reached. While the image is still loading the flag is also false, so the text does not flash up before the picture.

The failure lasts only as long as the remembered state. There is no automatic retry when the network comes back within the same composition, and I think that is acceptable, because a retry loop would need a policy that nobody has asked for. Once the flag is set, `AsyncImage` leaves the composition, so a failure cannot trigger itself over and over.

A UI test needs a stable way to find the text, so I give it its own test tag, in the same way as the card. The tests should pin down that a failed load with a description shows the tagged text, and that clicking it reports the banner's component type. They should also check that a blank description shows no such node, that a successful load never shows it, and that new data or a flipped orientation brings the image back for another attempt.

@@ -6,7 +6,8 @@
  * renders. Clicks go to clickHandler, except that a see-all on an external-site heading first
  * opens a warning dialog whose confirmation launches an ACTION_VIEW intent. The view beacon goes
  * through beaconHandler, and a flag stored on the model keeps it from firing more than once per
- * model.
+ * model. When the banner image cannot be loaded, its description is shown in its place as text
+ * with the same click; a blank description leaves the slot out.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.productmultiitem
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,12 @@
  * Applied to the outer Card so UI tests can find the carousel.
  */
 const val TEST_TAG_PRODUCT_MULTI_ITEM_CAROUSEL_COMPONENT = "product-multi-item-carousel-component"
+
+/**
+ * Applied to the text that stands in for the banner image when the image cannot be loaded.
+ */
+const val TEST_TAG_PRODUCT_MULTI_ITEM_CAROUSEL_BANNER_TEXT =
+    "product-multi-item-carousel-banner-text"
 
 /**
  * isLoginState and beaconHandler are handed down to every product card, and maxHeightRowHandler
@@ -77,6 +85,10 @@
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // Passed to each ProductCardComponent as maxPills.
     val maxRows = data.maxPillBadgeRows(isPortrait)
+    // Set to true when the banner image fails to load. Keyed on the orientation as well as on
+    // data, because isMobile follows the orientation: a failure in portrait must not keep the
+    // image from being tried in landscape.
+    val isBannerImageFailed = remember(data, isPortrait) { mutableStateOf(false) }
     // Remembered without a key, so the dialog's open state is kept when a new data argument
     // arrives.
     val openAlertDialog = remember { mutableStateOf(false) }
@@ -148,12 +160,12 @@
                     // with isMobile following the portrait orientation.
                     val handleCriteoImageValues =
                         HandleCriteoImageValues(data, isMobile = isPortrait)
-                    // This local modifier shadows the function's modifier parameter; it is used
-                    // only by the banner image, which fills the space inside 10dp padding.
+                    // This local modifier shadows the function's modifier parameter; it is shared
+                    // by the banner image and the text that replaces it, so both have the same
+                    // 10dp padding and the same click. Only the image also fills the height.
                     val modifier = Modifier
                         .padding(10.dp)
                         .fillMaxWidth()
-                        .fillMaxHeight()
                         .clickable {
                             clickHandler.onNativeHomeUIComponentClicked(
                                 SDUIComponentTypeEnum.CriteoImageComponent,
@@ -167,12 +179,27 @@
                         .data(handleCriteoImageValues["imageUrl"])
                         .crossfade(true)
                         .build()
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = handleCriteoImageValues["contentDescription"] as String,
-                        contentScale = ContentScale.Crop,
-                        modifier = modifier
-                    )
+                    val bannerDescription = handleCriteoImageValues["contentDescription"] as String
+                    if (!isBannerImageFailed.value) {
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = bannerDescription,
+                            contentScale = ContentScale.Crop,
+                            modifier = modifier.fillMaxHeight(),
+                            // Passed here and not as a listener on the request, so that the
+                            // request stays free of a lambda that is new on each recomposition.
+                            onError = { isBannerImageFailed.value = true }
+                        )
+                    } else if (bannerDescription.isNotBlank()) {
+                        // The vertical padding comes after the click in the chain, so it enlarges
+                        // the area that can be tapped.
+                        Text(
+                            text = bannerDescription,
+                            modifier = modifier
+                                .testTag(TEST_TAG_PRODUCT_MULTI_ITEM_CAROUSEL_BANNER_TEXT)
+                                .padding(vertical = 12.dp)
+                        )
+                    }
                 }
 
                 // The row is rendered only when uid is non-null, and that uid is passed to
